A praise list row whose item has no user is drawn empty: blank head, no badge, no name. It still reacts to a tap, though. If the item carries a userId, the tap opens the home page of someone the row does not show, and if there is no item at all, the tap crashes. An empty row should ignore taps entirely and give no touch feedback. A reused row must become tappable again as soon as it shows a user, and rows with a user must keep opening the same home page as today.

The bind method treats two cases alike: no item, and an item without a user. In both it loads an empty head, hides the badge, passes null to the name view and returns. That takes care of what the row looks like but not of what it does. The click handler knows nothing of that decision. It plays the touch effect, reads getData().getUserId() and opens a home page, whatever the last bind has drawn.

So the cause is that the row has two states on screen and only one for taps. Take an item with userId 42 and a null user. Under the present lines the row is blank, yet a tap dims it and opens the home page for 42. With no item at all, the row is just as blank, and the tap dereferences the null that getData() gives back, which ends in a NullPointerException. In the new version both cases are the same empty row, and a tap on either does nothing.

One could argue that the first case is useful, since the id is known. I don't think it is: the user sees a grey circle without a name and lands on a stranger's page. The comment above the empty branch already states the intent, that such a row keeps nothing from an earlier bind, and a live tap target goes against it. The item's userId stays the source of the target for rows that do show someone. The user object only decides whether there is anything to tap.

To switch the tap off I prefer setEnabled on itemV to setClickable. A disabled view that is still clickable swallows the touch, so it does not fall through to whatever lies behind the row. Android also skips a view's touch listener while the view is disabled. That matters because itemV carries @ClickAlpha, which probably dims the view through touch handling of its own. With setClickable(false) that dimming could well survive, and a row that fades under the finger but goes nowhere is only half a repair.

Rows are reused, so the state has to be written in both directions. If only the empty branch touched it, a row that was blank once would stay dead after being bound to a real user. With the new lines, binding a null user and then an item with a user disables itemV and then enables it again, and the second bind goes on to load the head as before. The reverse order leaves the row disabled, whatever was drawn in it earlier.

Disabling the view is not quite enough alone. performClick runs the click listener without looking at the enabled flag, so code that clicks the row would still reach the handler. The handler therefore asks the same question as the bind method, before the touch effect and before it reads the id. Checking only in the handler would be the smaller step, but then @ClickAlpha might still dim an empty row, so I want both. To keep the two from drifting apart, the condition lives in one small helper, and the steps that empty a row sit together in another, with the tap switch among them.

For callers little changes. PraiseMemberActivity hands this class to a DataPageAdapter along with PraiseItem, and the constructor and the signatures of the bind and click methods stay as they are. The one visible difference is the intended one: an item with a userId but no user no longer leads anywhere. One thing still to check is whether the layout behind item_member has a separate look for its disabled state, as an empty row would now pick that up.

A test should bind an item with a user and expect itemV enabled and a click that opens the page for its userId. It should then bind the same row to an item with a null user, and to null, and expect itemV disabled and no navigation, even when performClick is called directly. Last, it should bind a user again and expect the tap to work, since that order catches a switch that is only ever turned off.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a praise list to a PraiseItem: the user's head image, an optional certification
  * badge and the user name. The name is drawn by a UserNameDataView built on the same inflated
- * view. Tapping the row opens that user's home page.
+ * view. Tapping the row opens that user's home page. A row whose item has no user is drawn empty
+ * and ignores taps.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -33,6 +34,7 @@
 	TextView nameV;
 	@BindView(R.id.sex)
 	ImageView sexV;
+	// Takes the taps of the row; enabled only while the row shows a user.
 	@BindView(R.id.item_member)
 	@ClickAlpha
 	View itemV;
@@ -50,13 +52,13 @@
 
 	@Override
 	public void bindView(PraiseItem data) {
-		// Without a user the row is emptied, so it keeps nothing that an earlier bind left in it.
-		if (data == null || data.getUser() == null) {
-			headV.loadView("", R.color.grey_bg,true);
-			headTag.setVisibility(View.GONE);
-			nameDataView.setData(null);
+		// Both branches set the tap state, because a reused row still has the one from its
+		// earlier bind.
+		if (!hasUser(data)) {
+			showEmptyRow();
 			return;
 		}
+		itemV.setEnabled(true);
 		headV.loadView(data.getUser().getHead(), R.color.grey_bg,true);
 		// The badge shows only when the user has a certification picture URL; otherwise it is
 		// hidden, so a reused row drops an old badge.
@@ -71,9 +73,31 @@
 	
 	@OnClick(R.id.item_member)
 	public void memberClick(View view){
+		// A disabled view can still be clicked from code, so an empty row is turned away here too.
+		if (!hasUser(getData())) {
+			return;
+		}
 		IUtil.touchAlpha(view);
-		// The target user comes from the item's userId, not from its user object.
+		// The target user comes from the item's userId; the user object only decides whether the
+		// row can be tapped at all.
 		UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
 	}
 
+	/**
+	 * Tells whether the item has a user to show. A row without one is empty and leads nowhere.
+	 */
+	private static boolean hasUser(PraiseItem item) {
+		return item != null && item.getUser() != null;
+	}
+
+	/**
+	 * Empties the row, so it keeps nothing that an earlier bind left in it, and stops its taps.
+	 */
+	private void showEmptyRow() {
+		itemV.setEnabled(false);
+		headV.loadView("", R.color.grey_bg,true);
+		headTag.setVisibility(View.GONE);
+		nameDataView.setData(null);
+	}
+
 }
